The setup task reads its parameters inline, in the middle of the flow. The CONTEXT lookup with its cast is written out three times, the null-and-mask test on VERIFY_POLICY twice, and the policy bits are bare numbers that only a comment example explains. The sdk_setup condition is a negated cast buried in the step. Each rule about a parameter should be stated once, under a readable name, so that a later change to it cannot miss a place. Which checks get added, their order, the trace marks and the way run chooses its path must stay exactly as they are.

The methods involved here are short, but each mixes two jobs. One is the flow: mark the trace, add a check, mark again. The other is finding out what the parameters say. The second job is spelled out where it is needed, so the same knowledge sits in several places. The key "CONTEXT" and its cast to Context appear in runChecks, in runPostChecks and in run. The test for a policy bit, a null guard followed by a mask, appears once for the so check and once for the pak check.

The policy test is the part most worth fixing. The conditions compare against 8 and 0x20, and nothing in the code says which bit belongs to which check except the check added underneath. The comment above the first condition helps by working through 40, 8 and null, but it describes both conditions while standing over only one of them. Someone who reads the pak condition alone sees a hexadecimal literal and has to scroll up for the explanation.

I want two named constants, VERIFY_SO and VERIFY_PAK, and one small method, hasPolicyBit, that takes the policy and the bit. The example moves to that method, because it explains what the method answers. The null rule then lives in one place: a missing policy has no bits, so it asks for nothing. I keep the literals as they are written today, 8 and 0x20, so the numbers can still be found by searching for them.

With a policy of 40, the present first condition computes 40 & 8, which is 8, and adds the so check; the second computes 40 & 0x20, which is 32, and adds the pak check. Under the new lines hasPolicyBit(40, VERIFY_SO) and hasPolicyBit(40, VERIFY_PAK) perform the same two masks and both return true. With a policy of 8, the first mask gives 8 and the second gives 0, so only the so check is added, before and after. With null, the guard stops both conditions today, and the same guard inside the method returns false twice.

I considered turning the policy into a plain int with 0 standing for null, which would drop the guard altogether. The Integer itself is also handed to SoCheck and PakCheck, so I would then carry two variables for one value, or change what those constructors receive. Keeping the Integer and hiding the guard in the method leaves the constructor arguments untouched. The policy is also still read from the params once, before marks 302 and 303, and both conditions work on that same value.

For the context I want one static method, contextOf, that takes a SetupConfig. The step passes its setupConfig and run passes the task itself. That relies on the task being a SetupConfig and on setupConfig being declared as one; both are probably so, and the compiler settles it at once. A method on the step alone would serve runChecks and runPostChecks but leave the third copy in run, so the lookup would still be stated twice. Taking the config as a parameter also keeps it plain whose params are read, which matters because the step and the task are addressed separately today.

The sdk_setup condition occurs only once, so this is not about repetition. It is the one line in runChecks that reaches past the step into the params of the enclosing task, and it combines a map lookup, a cast, a call to k.b and a negation. Giving it the name needsVersionCheck on the task puts it where its data is. I keep reading the task's own params rather than switching to setupConfig.params. The two may well be the same object, but I don't want to depend on that in a change that should alter nothing. The local checkVersion stays, because the value decides the version check and should not be computed again further down.

The nested addCheck calls repeat as well, and it is tempting to fold them into one method taking the kind and the check. That method would need a declared type for the ae.b constants and a type shared by the different check classes, and these lines establish neither. I would have to verify both first, so I leave those calls alone. What is left inside each condition is then purely the construction of the check.

Failure behaviour needs care even in a tidy-up like this. A CONTEXT entry of the wrong class still fails the cast, at the same point relative to the trace marks: after 298 in runChecks and after 300 in runPostChecks. A missing entry still yields null and is passed on. In runChecks the context is still fetched before sdk_setup is looked at, so when both are bad, the same one fails first. In run the lookup remains inside the else branch, so the path that reuses the core still never touches CONTEXT.

All three methods are private, and so are the constants. No signature that another class could call changes, and no new import is needed, since Context, k and SetupConfig are already used or reachable here. The comments need some attention: the worked example must not stay above a condition that no longer shows the mask, so it goes with the method, reworded to use the constant names.

A test should pin down the policy handling, since that is where a slip would be silent. Policies of null, 0, 8, 32 and 40 should add no check, no check, the so check, the pak check, and both with so before pak. A policy such as 7, which has neither bit, should add nothing. For runChecks, one case on each side of the sdk_setup decision is enough, confirming that the version check comes and goes with it while the old kernel check is told the same decision.

@@ -19,6 +19,16 @@
 
 public final class InjectSetupTask extends SetupHostTask {
 
+    /**
+     * VERIFY_POLICY bit that asks for the so check.
+     */
+    private static final int VERIFY_SO = 8;
+
+    /**
+     * VERIFY_POLICY bit that asks for the pak check.
+     */
+    private static final int VERIFY_PAK = 0x20;
+
     public final class InjectStep extends InjectStepBase {
         /**
          * One callback per step, shared by every check the step adds.
@@ -32,8 +42,8 @@
         @Override
         public final boolean runChecks() {
             StartupTrace.mark(298);
-            Context context = (Context) this.setupConfig.params.get("CONTEXT");
-            boolean checkVersion = !k.b((Boolean) InjectSetupTask.this.params.get("sdk_setup"));
+            Context context = contextOf(this.setupConfig);
+            boolean checkVersion = InjectSetupTask.this.needsVersionCheck();
             if (checkVersion) {
                 this.addCheck(1, ae.b.CHECK_VERSION, ae.a().new a(
                         new VersionCheck(this, context), this.callback), this.callback);
@@ -47,19 +57,16 @@
         @Override
         public final void runPostChecks() {
             StartupTrace.mark(300);
-            Context context = (Context) this.setupConfig.params.get("CONTEXT");
+            Context context = contextOf(this.setupConfig);
             Integer verifyPolicy = (Integer) this.setupConfig.params.get("VERIFY_POLICY");
             StartupTrace.mark(302);
             StartupTrace.mark(303);
-            // Example: VERIFY_POLICY 40 (0x28) has both bit 8 and bit 0x20 set, so both the so and
-            // pak checks are added. A value of 8 alone adds only the so check, and null adds
-            // neither.
-            if (verifyPolicy != null && (verifyPolicy & 8) != 0) {
+            if (hasPolicyBit(verifyPolicy, VERIFY_SO)) {
                 this.addCheck(1, ae.b.CHECK_SO, ae.a().new a(
                         new SoCheck(this, context, verifyPolicy), this.callback), this.callback);
             }
             StartupTrace.mark(304);
-            if (verifyPolicy != null && (verifyPolicy & 0x20) != 0) {
+            if (hasPolicyBit(verifyPolicy, VERIFY_PAK)) {
                 this.addCheck(1, ae.b.CHECK_PAK, ae.a().new a(
                         new PakCheck(this, context, verifyPolicy), this.callback), this.callback);
             }
@@ -96,8 +103,32 @@
         if (SetupGlobals.isCoreReady() && this.core != null) {
             setupCore(this.core);
         } else {
-            setupFromParams(k.a((Context) this.params.get("CONTEXT"), this.params));
+            setupFromParams(k.a(contextOf(this), this.params));
         }
         StartupTrace.mark(280);
     }
+
+    /**
+     * The Context held in the params of a config. The task is a config too, so its run and its step
+     * both read the Context here.
+     */
+    private static Context contextOf(SetupConfig config) {
+        return (Context) config.params.get("CONTEXT");
+    }
+
+    /**
+     * The version check is needed unless k.b holds for the sdk_setup option of this task.
+     */
+    private boolean needsVersionCheck() {
+        return !k.b((Boolean) this.params.get("sdk_setup"));
+    }
+
+    /**
+     * Whether a VERIFY_POLICY value has the given bit set. A missing policy has no bits.
+     * Example: 40 (0x28) has both VERIFY_SO and VERIFY_PAK set, so both the so and pak checks are
+     * added. A value of 8 alone adds only the so check, and null adds neither.
+     */
+    private static boolean hasPolicyBit(Integer verifyPolicy, int bit) {
+        return verifyPolicy != null && (verifyPolicy & bit) != 0;
+    }
 }
